The string fields of a course are written out by seven copies of the same decision: bare text when the value is present and no xsi:type is wanted, typed serialization otherwise. Only the names differ between copies, so the rule is hard to check at a glance, and a correction to one copy can easily miss the others. State that rule once and have every string field follow it. This is a pure cleanup: the XML produced, the element order, the handling of null values and the boolean, int and long fields must all stay exactly as they are.

The string part of addElements is one small decision repeated for contact, contentServerName, courseCode, courseDescription, courseTitle, folderName and keywords. Each copy puts the element name in a local, puts the getter result in another local, tests the value and the context, and then picks one of two calls. That is seven lines per field, forty-nine in all, and the only things that vary are the QName constant, the getter and the names of the two locals.

The decision itself is sound. A value that is non-null while shouldSendXSIType returns false goes to context.simpleElement as plain text. Anything else goes to serializeChild with STRING_TYPE_QNAME. I have no wish to alter that rule. The weakness is that it has no home: the comment above the contact block says it applies to each string field, yet nothing in the code ties the seven copies together, and a reader has to compare them to believe it.

The copies also carry a practical risk. The locals follow a pattern such as qname_courseCode and value_courseCode, and each block mentions its pair several times. Someone adding a field would paste a block and rename every mention. If one rename were missed, the result could still compile, because the earlier locals remain in scope for the rest of the method, and the wrong name or value would go out quietly. I want that mistake to be hard to make.

So I plan a private method, serializeStringField, that takes the element name, the value and the context and holds the two-way choice. Each string field then becomes a single call that pairs a constant with its getter. The pairing is the only thing worth reading at the call site, and it now fits on one line, where a mismatch such as COURSE_TITLE_QNAME beside getCourseCode would stand out.

I considered a table of names and getters walked by a loop, since the repetition invites it. It does not fit. The string fields are not one unbroken run: folderName comes after expireDate, and keywords comes after hasWaitList. A loop would have to cover the typed fields as well, or be split into pieces, and reaching the getters generically would need reflection or a set of small adapter objects. Plain calls in sequence keep the order obvious.

A shorter route would be to send every string through serializeChild and forget the fast path. That would be less code still, but it rests on serializeChild producing exactly what simpleElement produces when xsi:type is off. That may well be true, but it would have to be checked in the engine, and the point here is to leave the output alone. I keep both branches and their condition as they stand.

I also thought about wrapping the boolean, int and long fields in the same way. Those are already one call each, with no branch to get out of step; they repeat a few constant arguments and nothing more. A wrapper per type would add methods without removing a decision, so I leave them calling serializeChild directly. The benefit is in the strings, where real logic is duplicated.

The value parameter is declared as Object, not String. The present locals are declared as Object, and the fast path calls toString on them, so keeping that type means the calls to simpleElement and serializeChild see the same static types as today and resolve to the same methods. The getters probably return String, in which case toString simply gives back the same text. Nothing is gained by narrowing the type here.

Take a contact of "Help Desk" with shouldSendXSIType returning false. Today value_contact is non-null and the negated flag is true, so the code calls simpleElement with CONTACT_QNAME, null and "Help Desk". With the shared method, name is CONTACT_QNAME and value is "Help Desk", the same test passes, and simpleElement receives the same three arguments. If the flag is true instead, both forms skip that branch and hand "Help Desk" to serializeChild typed as xsd:string.

Now take keywords as null. Today the first half of the condition fails, so shouldSendXSIType is not even consulted, and serializeChild is called with KEYWORDS_QNAME, null attributes, a null value, STRING_TYPE_QNAME, true, null and the context. The shared method tests the value first in the same way and passes the same seven arguments. Null handling therefore stays with serializeChild, and toString is never called on a null.

A zero-length string deserves a thought, because it is easy to lump in with null when tidying code like this. The present test is only for null, so a courseCode of zero length counts as present and goes to simpleElement when xsi:type is off. The shared method keeps precisely that comparison. I do not want an emptiness check to slip in, since it would send such values down the other branch.

Evaluation order holds too. Each getter runs before the context is asked about xsi:type, because the getter result is an argument to the call and the question is asked inside. The flag is still asked separately for every non-null string, not read once up front, so a context whose answer changed midway would be treated as it is now. An IOException still propagates, as the new method declares it and addElements already does.

The comments need to move with the logic. The explanation of the two-way choice, including the "Help Desk" example, belongs on the shared method, where it describes code directly beneath it. At the first group of calls I want a brief remark that call order is element order, since compact calls are tempting to regroup or sort. The class header should also say where the string rule lives, while still stating that boolean, int and long fields go to serializeChild.

A test should pin the output rather than the structure. It could serialize a course with every string set and xsi:type off, then again with it on, and compare the elements and their order with what the present code writes. A third case with null strings should confirm that each still reaches serializeChild typed as xsd:string. Giving every field a distinct value matters most, because that is what would expose a name paired with the wrong getter.

@@ -2,9 +2,10 @@
  * Converts a CourseData bean into an XML element for the web-services engine's encoding layer.
  * serialize opens the element with the attributes that addAttributes returns, writes the child
  * elements through addElements, and then closes the element. addElements first lets the base class
- * write its own children. It then writes the course fields in a fixed order. String fields take a
- * short path that writes plain text when they are non-null and no xsi:type is wanted. Boolean, int
- * and long fields are boxed and always go through serializeChild with their XML Schema type.
+ * write its own children. It then writes the course fields in a fixed order. String fields all go
+ * through serializeStringField, which takes a short path that writes plain text when the value is
+ * non-null and no xsi:type is wanted. Boolean, int and long fields are boxed and always go straight
+ * to serializeChild with their XML Schema type.
  */
 package com.ibm.workplace.learning.lms.data.dataloader;
 
@@ -69,46 +70,14 @@
     serializeChild(ALLOW_SELF_ENROLLMENT_QNAME, null, new Boolean(bean.getAllowSelfEnrollment()), BOOLEAN_TYPE_QNAME, true, null, context);
     serializeChild(ALLOW_SELF_UNENROLLMENT_QNAME, null, new Boolean(bean.getAllowSelfUnenrollment()), BOOLEAN_TYPE_QNAME, true, null, context);
 
-    // Each string field uses this two-way choice. A non-null value with xsi:type off is written by
-    // simpleElement as bare text. A null value, or any value while the context wants xsi:type,
-    // goes to serializeChild typed as xsd:string. For example, contact "Help Desk" with
-    // shouldSendXSIType false becomes a contact element with that text, while a null contact
-    // always takes the serializeChild path.
-    QName qname_contact = CONTACT_QNAME;
-    Object value_contact = bean.getContact();
-    if ((value_contact != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_contact, null, value_contact.toString());
-    else {
-      serializeChild(qname_contact, null, value_contact, STRING_TYPE_QNAME, true, null, context);
-    }
-    QName qname_contentServerName = CONTENT_SERVER_NAME_QNAME;
-    Object value_contentServerName = bean.getContentServerName();
-    if ((value_contentServerName != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_contentServerName, null, value_contentServerName.toString());
-    else {
-      serializeChild(qname_contentServerName, null, value_contentServerName, STRING_TYPE_QNAME, true, null, context);
-    }
-    QName qname_courseCode = COURSE_CODE_QNAME;
-    Object value_courseCode = bean.getCourseCode();
-    if ((value_courseCode != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_courseCode, null, value_courseCode.toString());
-    else {
-      serializeChild(qname_courseCode, null, value_courseCode, STRING_TYPE_QNAME, true, null, context);
-    }
-    QName qname_courseDescription = COURSE_DESCRIPTION_QNAME;
-    Object value_courseDescription = bean.getCourseDescription();
-    if ((value_courseDescription != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_courseDescription, null, value_courseDescription.toString());
-    else {
-      serializeChild(qname_courseDescription, null, value_courseDescription, STRING_TYPE_QNAME, true, null, context);
-    }
-    QName qname_courseTitle = COURSE_TITLE_QNAME;
-    Object value_courseTitle = bean.getCourseTitle();
-    if ((value_courseTitle != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_courseTitle, null, value_courseTitle.toString());
-    else {
-      serializeChild(qname_courseTitle, null, value_courseTitle, STRING_TYPE_QNAME, true, null, context);
-    }
+    // The order of the calls is the order of the elements in the output, so each string field keeps
+    // its own position among the typed fields.
+    serializeStringField(CONTACT_QNAME, bean.getContact(), context);
+    serializeStringField(CONTENT_SERVER_NAME_QNAME, bean.getContentServerName(), context);
+    serializeStringField(COURSE_CODE_QNAME, bean.getCourseCode(), context);
+    serializeStringField(COURSE_DESCRIPTION_QNAME, bean.getCourseDescription(), context);
+    serializeStringField(COURSE_TITLE_QNAME, bean.getCourseTitle(), context);
+
     // The enrollment maximum and minimum are boxed ints typed xsd:int and are written in that
     // order, maximum first.
     serializeChild(ENROLLMENT_MAXIMUM_QNAME, null, new Integer(bean.getEnrollmentMaximum()), INT_TYPE_QNAME, true, null, context);
@@ -119,29 +88,34 @@
     // typed as xsd:long.
     serializeChild(EXPIRE_DATE_QNAME, null, new Long(bean.getExpireDate()), LONG_TYPE_QNAME, true, null, context);
 
-    QName qname_folderName = FOLDER_NAME_QNAME;
-    Object value_folderName = bean.getFolderName();
-    if ((value_folderName != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_folderName, null, value_folderName.toString());
-    else {
-      serializeChild(qname_folderName, null, value_folderName, STRING_TYPE_QNAME, true, null, context);
-    }
+    serializeStringField(FOLDER_NAME_QNAME, bean.getFolderName(), context);
     serializeChild(FOR_CREDIT_QNAME, null, new Boolean(bean.getForCredit()), BOOLEAN_TYPE_QNAME, true, null, context);
 
     serializeChild(HAS_WAIT_LIST_QNAME, null, new Boolean(bean.getHasWaitList()), BOOLEAN_TYPE_QNAME, true, null, context);
 
-    QName qname_keywords = KEYWORDS_QNAME;
-    Object value_keywords = bean.getKeywords();
-    if ((value_keywords != null) && (!context.shouldSendXSIType()))
-      context.simpleElement(qname_keywords, null, value_keywords.toString());
-    else {
-      serializeChild(qname_keywords, null, value_keywords, STRING_TYPE_QNAME, true, null, context);
-    }
+    serializeStringField(KEYWORDS_QNAME, bean.getKeywords(), context);
     serializeChild(REQUIRE_MANAGER_APPROVAL_QNAME, null, new Boolean(bean.getRequireManagerApproval()), BOOLEAN_TYPE_QNAME, true, null, context);
 
     // status is the last child element written, as a boxed int typed xsd:int, so it closes the
     // course field sequence.
     serializeChild(STATUS_QNAME, null, new Integer(bean.getStatus()), INT_TYPE_QNAME, true, null, context);
+  }
+
+  /**
+   * Writes one string field as a child of whatever element is currently open. A non-null value
+   * with xsi:type off is written by simpleElement as bare text. A null value, or any value while
+   * the context wants xsi:type, goes to serializeChild typed as xsd:string. For example, contact
+   * "Help Desk" with shouldSendXSIType false becomes a contact element with that text, while a
+   * null contact always takes the serializeChild path.
+   */
+  private void serializeStringField(QName name, Object value, SerializationContext context)
+    throws IOException
+  {
+    if ((value != null) && (!context.shouldSendXSIType()))
+      context.simpleElement(name, null, value.toString());
+    else {
+      serializeChild(name, null, value, STRING_TYPE_QNAME, true, null, context);
+    }
   }
 
   /**
